The sound helper spells out each sound effect's raw resource twice in its loading code, once as the key and once as the thing to load. Adding an effect therefore means copying another two-line put-and-load pair. The music resource is held in a field that the music setup ignores, and the first-time setup asks the director for its activity twice. The effect lookup also goes through a boxed Integer map whose lint warning is silenced. This should be tidied so that each resource is named once and loading follows from that. Callers must see no difference.

The class builds its single shared instance the first time sharedSoundPlayer() is called. It creates the object, then calls initMusic and initSound, and each call evaluates CCDirector.sharedDirector().getActivity() on its own. Both calls want the same context, so the lookup is done twice for one value. The duplication is small, but it makes the two initialisers look as if they could get different contexts when they cannot.

initSound is the main source of repetition. It creates the SoundPool and a HashMap, then writes soundMap.put(R.raw.X, soundPool.load(context, R.raw.X, 1)) three times, for tap, click and take_pic. Each line names its resource twice. To add a fourth effect, a maintainer copies the pair and must change both names. If only one is changed, the map key and the loaded sample differ, and nothing catches it. The right shape is one table of effect resource ids and a loop that loads each entry and records it under its own id.

initMusic has a related problem. There is a field musicId set to R.raw.bg, and it is never used. initMusic passes R.raw.bg to MediaPlayer.create directly. A later change of music could update the field and miss the real call, or the other way round. The fix is for initMusic to read musicId, which gives the field a purpose. initMusic runs on an instance that is already constructed, so the field initialiser has run by then.

The map itself is a HashMap<Integer, Integer> typed as Map, and initSound carries @SuppressLint("UseSparseArrays") to hide the lint warning. The warning is correct. Keys and values are both plain ints, and SparseIntArray exists for exactly this case. Switching to it drops the suppression and the boxing, and removes the HashMap, Map and SuppressLint imports. The one import needed is android.util.SparseIntArray, which comes from the same platform the file already uses for AudioManager, MediaPlayer and SoundPool. I can size it from the table length, so it never grows while loading.

The one behavioural point to check is the lookup in playSound. Today it reads an Integer and skips playback when the result is null, meaning the resId was never loaded. SparseIntArray.get(key) returns 0 for a missing key, so the guard becomes soundId != 0. SoundPool hands out non-zero ids for loaded samples, and a 0 from load probably means the load failed. Today a 0 stored in the map would still reach soundPool.play(0, ...), which plays nothing. Under the new guard that case is skipped before play. What is audible is the same in both versions, and the method comment that an unloaded resId is silently ignored stays true.

Here is an example. With soundSt true, di() calls playSound(R.raw.click). Today soundMap.get returns the boxed id that load returned for click, the null check passes, and play runs with volume 1.0f on both sides, priority 1, no loop and rate 1.0f. In the new version get returns the same id as an int, the non-zero check passes, and the same play call runs with the same arguments. A second example is playSound(R.raw.bg), a resource that initSound never loads. Today get returns null and nothing happens. In the new version get returns 0 and nothing happens.

With soundSt false, turnSound(false) has been called and both versions return before the lookup. The flag check is the first line of playSound in both versions, so that path does not change.

For the table, I considered using it inside boom, di and kacha as well, for example by index. That would make those methods harder to read, and each already names its resource clearly in one place. The duplication worth removing is in loading, where each name appeared twice on one line. So the table feeds only initSound, and the three play methods stay as they are. Their names are also public API used from the scenes and the activity.

I also considered a constructor that takes the context and doing the setup there. The public no-argument constructor should stay, because other code may create the class directly. The reflective test helper also clears the sharedSoundPlayer static and reads the private music field by name, so the field names and the lazy static should stay. Fetching the context once into a local variable in sharedSoundPlayer is enough. Getting the activity before calling the empty constructor instead of after makes no difference.

The table is a private static final int array with the three raw ids in their current order: tap, click, take_pic. Order only affects the order of load calls, which was tap, click, take_pic before and stays so. A SoundPool decodes asynchronously in any case, as the existing comment in initSound says, and I keep that comment as it is. The constructor arguments of the pool (10 streams, STREAM_MUSIC, quality 100) do not change.

I am leaving the music control paths alone. turnMusic, onPause and onResume look alike, but they act differently on purpose: onPause checks isPlaying, turnMusic(false) pauses without checking, and onResume starts only when musicSt is set. Merging them would change when pause or start reaches the MediaPlayer. That is not part of this refactor, and tests already turn the music flag off and read the music field.

Nothing outside the class should notice the change. The public methods keep their names, signatures and results: sharedSoundPlayer, releaseMusic, isMusicOn, turnMusic, isSoundOn, turnSound, boom, di, kacha, onPause and onResume. The fields the tests reach by reflection, the static sharedSoundPlayer and music, keep their names and types. soundMap changes type, but it is private, and I know of no code that reads it reflectively, though that still has to be checked before relying on it.

Tests should pin down that every effect method still reaches SoundPool.play when sound is on and does not when it is off. They should check that the three effect resources each get exactly one load call, and that the music player is created from the bg resource with looping on. Under a shadowed SoundPool, the number of loaded samples should be three after the first sharedSoundPlayer() call, and a call for a resource that was not loaded should produce no play call. The existing assertions about isMusicOn and isSoundOn after turnMusic and turnSound should pass unchanged, since the flag code stays as it is.

After this, adding an effect means one new id in the table and one small play method, with no loading code to copy. The music resource is named only in musicId. The first-time setup reads the director's activity once. The lint suppression goes away because the map type no longer needs it.

@@ -7,16 +7,13 @@
  */
 package com.peltabex.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseIntArray;
 
 import syvinex.girl.wedding.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.cocos2d.nodes.CCDirector;
 
@@ -30,37 +27,36 @@
 	 */
 	public static synchronized SoundPlayer sharedSoundPlayer() {
 		if (sharedSoundPlayer == null) {
+			Context context = CCDirector.sharedDirector().getActivity();
 			sharedSoundPlayer = new SoundPlayer();
-			sharedSoundPlayer.initMusic(CCDirector.sharedDirector()
-					.getActivity());
-			sharedSoundPlayer.initSound(CCDirector.sharedDirector()
-					.getActivity());
+			sharedSoundPlayer.initMusic(context);
+			sharedSoundPlayer.initSound(context);
 		}
 		return sharedSoundPlayer;
 	}
 
-	@SuppressLint("UseSparseArrays")
 	private void initSound(Context context) {
 		// Up to 10 effects can play at once on the music stream; load returns ids at once while
 		// the decoding finishes later.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
-		soundMap = new HashMap<Integer, Integer>();
-		soundMap.put(R.raw.tap,
-				soundPool.load(context, R.raw.tap, 1));
-		soundMap.put(R.raw.click,
-				soundPool.load(context, R.raw.click, 1));
-		soundMap.put(R.raw.take_pic,
-				soundPool.load(context, R.raw.take_pic, 1));
+		soundMap = new SparseIntArray(SOUND_RES_IDS.length);
+		for (int resId : SOUND_RES_IDS) {
+			soundMap.put(resId, soundPool.load(context, resId, 1));
+		}
 	}
 
 	private void initMusic(Context context) {
-		music = MediaPlayer.create(context, R.raw.bg);
+		music = MediaPlayer.create(context, musicId);
 		music.setLooping(true);
 	}
 
+	/** Raw resources loaded into the sound pool; each is also its own key in soundMap. */
+	private static final int[] SOUND_RES_IDS = { R.raw.tap, R.raw.click,
+			R.raw.take_pic };
+
 	private boolean musicSt = true, soundSt = true;
 	private final int musicId = R.raw.bg;
-	private Map<Integer, Integer> soundMap;
+	private SparseIntArray soundMap;
 	private MediaPlayer music;
 	private SoundPool soundPool;
 
@@ -117,8 +113,8 @@
 	 */
 	private void playSound(int resId) {
 		if (soundSt) {
-			Integer soundId = soundMap.get(resId);
-			if (soundId != null) {
+			int soundId = soundMap.get(resId);
+			if (soundId != 0) {
 				soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
 			}
 		}
